The transaction history tests only delete some rows and never empty a tab. Nothing checks that removing a month's last row, and then the last month, leaves an empty Expense or Income list while the other tab keeps its rows. The helpers also cope badly with positions that do not exist. A missing row turns into a null or an index error, and a long press that opens no menu silently clicks the previous, already used menu. I want tests that empty each tab, and helpers that name the missing group, child or menu when they fail.

Today every test starts from the same five stored rows. The expense list has two month groups, April with 15 and March with 40 and 1234.5. The income list has one March group with 900 and 250. The delete test takes the expense side down to a single March row and the income side down to one row. It never reaches the state the app is most likely to get wrong: a list with no groups at all. That is the case where an adapter built from month buckets can trip over an empty backing list, or leave a stale group header behind. So the first gap is coverage of the emptied list, on both tabs.

The second gap is in the helpers, and it matters because of the first. chooseDelete long-presses a row and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has recorded, not necessarily one created by this press. On the first delete of a test that is fine. On the second and later deletes, if the long press shows no menu, the helper gets back the menu from the earlier delete. That menu has already been clicked and dismissed, and the helper clicks item 0 on it again. The count assertion still sees one entry, so nothing flags it. What happens next depends on that old listener, and it probably acts on the row captured by the first press. The test could then fail somewhere far from the real cause, or pass for the wrong reason.

The cleanest fix is to forget earlier dialogs before each long press, so "latest" can only mean a dialog opened by this press. ShadowAlertDialog.reset() clears the recorded latest dialog. After the press, an assertNotNull with the asked group and child in the message turns the silent reuse into a direct failure. I prefer this to comparing the returned dialog with a remembered previous one. Comparing would need state carried between calls of a static helper, while reset keeps the helper self-contained. The javadoc above chooseDelete says the menu is read back as the latest AlertDialog. It has to say that earlier dialogs are forgotten first and that a missing menu fails.

childView has the same kind of weakness with rows. It expands the group and asks getFlatListPosition for the packed child position. It then indexes getChildAt with the flat position minus the first visible position. If the group or child does not exist, as on an emptied list, the flat position is probably -1. getChildAt(-1) then gives null, and the caller's performLongClick or performItemClick throws a bare NullPointerException that names nothing. Even for a valid position, a row outside the laid-out range gives null the same way. So childView should first check that the adapter really has that group and child. After the lookup it should assert that a view came back, and the message should carry the flat position so an off-screen row can be told apart from a missing one.

groupText and childText go straight to getGroupView and getChildView on the adapter with whatever indexes they are given. Take groupText(expenses, 0) once every expense is gone. Under the present lines it asks an adapter with zero groups for group 0. That most likely ends in an IndexOutOfBoundsException from the adapter's list, or a null cast inside rowText. Under the new lines the same call fails with "no group 0 among 0". The new tests do not call groupText on an empty list; they assert the group count instead. The check is there so that any future slip shows the real position.

I want one shared check rather than three copies. A small private method takes the list, a group and a child. It asserts that the group lies between zero and the group count, then that the child lies between -1 and the group's child count. A child of -1 means "check the group only", which is what groupText needs. The group check has to come first, because asking getChildrenCount for a group that does not exist can itself throw before the assertion can name anything. I considered two separate methods, one for groups and one for children. One method with the documented -1 keeps all the bounds logic in one place, and childView, groupText and childText all call it.

Now the new cases. The expense one deletes in the order the existing test already relies on. Group 1 child 0 is the 1234.5 row, which leaves March at 40.0. Group 0 child 0 is April's only row, which drops April, so March becomes group 0. I assert "March 40.0" there. One more delete of group 0 child 0 removes the 40 row and with it the last group. The test then pins down three things: the adapter reports zero groups, ExpenseDbHelper returns an empty list, and IncomeDatabase still holds both income rows. After switching to the Income tab, groupText still gives "March 1150.0", so emptying one side has not disturbed the other's totals.

The same expense test also rebuilds the expense page through the fragment manager. It uses the replace-and-commit pattern the first test already uses, then reads the list again and expects zero groups. That covers the fragment's onCreateView running against an empty table, which is a different path from the adapter shrinking live. If the commit has not yet run, the lookup still finds the already emptied list and the count is still zero, so the check holds either way.

The income case is the mirror. On the Income tab, child 0 of March is the 250 row dated 20-03. Deleting it leaves the 900 row as child 0, and the group total becomes 900.0. That follows the existing format, where a group prints its total as a decimal, as with "April 15.0". A second delete of child 0 empties the tab. The counts show zero incomes and all three expenses still stored. Back on the Expense tab, "April 15.0" and "March 1274.5" must still read exactly as in the first test.

In both new tests each chooseDelete relies on the positions left by the delete before it. That is why they need the stale-menu guard most. A second press that opens nothing would otherwise replay the first menu, and the final zero-group assertion might never be reached for the right reason. With the reset in place, each step either shows its own menu with its single entry or fails naming the group and child it pressed.

The imports need assertNotNull and assertTrue next to assertEquals. ShadowAlertDialog is already imported, and nothing else is new. The class comment says the helpers build views for reading and expand a group to reach on-screen rows. It should also say that the helpers check the asked position and the context menu exist, and that two tests empty a tab completely, so a reader of the header knows the empty-list case is covered.

No existing assertion is loosened or removed. The first test calls childText on group 1 child 0 and child 1 of expenses, and on group 0 child 0 of incomes, and all of those pass the new bounds. The existing delete test's chooseDelete calls also stay within bounds at each step. The only behavioural difference for them is that the menu they click is known to be the one their own long press opened.

@@ -3,11 +3,16 @@
  * incomes, opens MainActivity2's third bottom-navigation item and drains the main looper, then
  * each test reads or acts on the Expense and Income tabs' expandable lists of month groups. The
  * helpers build group and child views straight from the adapter for reading, and expand a group to
- * reach an on-screen row for taps and long presses.
+ * reach an on-screen row for taps and long presses. Each helper first checks that the asked group
+ * and child exist, and a delete must open its own context menu, so a missing row or menu fails with
+ * its position named. Two tests delete every row of one tab and check the list ends with no groups
+ * while the other tab keeps its rows.
  */
 package com.evrato.dailyexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,14 +144,60 @@
         assertEquals(1, new ExpenseDbHelper(main).getAllExpenses().size());
     }
 
+    @Test
+    public void deletingEveryExpenseEmptiesTheListWithoutTouchingIncomes() {
+        ExpandableListView expenses = main.findViewById(R.id.History_expense_tab_exList);
+        // 1234.5 goes first, then April's only row, then the last March row, 40; each delete reads
+        // the positions left by the one before.
+        chooseDelete(expenses, 1, 0);
+        chooseDelete(expenses, 0, 0);
+        assertEquals("March 40.0", groupText(expenses, 0));
+        chooseDelete(expenses, 0, 0);
+        assertEquals(0, expenses.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, new ExpenseDbHelper(main).getAllExpenses().size());
+        assertEquals(2, new IncomeDatabase(main).getAllIncomes().size());
+
+        // The Income tab keeps its March group after the expense side runs dry.
+        ((TabLayout) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ExpandableListView incomes = main.findViewById(R.id.History_income_tab_exList);
+        assertEquals("March 1150.0", groupText(incomes, 0));
+
+        // Rebuilding the expense page from an empty table still gives a list, with no groups.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AppStart.shown(main, ExpenseFragment.class)).commit();
+        expenses = main.findViewById(R.id.History_expense_tab_exList);
+        assertEquals(0, expenses.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void deletingEveryIncomeEmptiesTheListWithoutTouchingExpenses() {
+        ((TabLayout) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ExpandableListView incomes = main.findViewById(R.id.History_income_tab_exList);
+        // Child 0 is the 250 row; once it goes, the 900 row moves up to child 0.
+        chooseDelete(incomes, 0, 0);
+        assertEquals("March 900.0", groupText(incomes, 0));
+        chooseDelete(incomes, 0, 0);
+        assertEquals(0, incomes.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, new IncomeDatabase(main).getAllIncomes().size());
+        assertEquals(3, new ExpenseDbHelper(main).getAllExpenses().size());
+
+        // Back on the Expense tab both months are still listed with their totals.
+        ((TabLayout) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        ExpandableListView expenses = main.findViewById(R.id.History_expense_tab_exList);
+        assertEquals("April 15.0", groupText(expenses, 0));
+        assertEquals("March 1274.5", groupText(expenses, 1));
+    }
+
     /**
-     * The long press's context menu is read back as the latest AlertDialog, must hold exactly one
-     * choice, and is clicked; idling lets the delete and list refresh finish before the caller
-     * asserts.
+     * Earlier dialogs are forgotten first, so the long press's context menu, read back as the latest
+     * AlertDialog, must be one this press opened; it must hold exactly one choice, and is clicked;
+     * idling lets the delete and list refresh finish before the caller asserts.
      */
     private static void chooseDelete(ExpandableListView list, int group, int child) {
+        // Without this, a press that opens no menu would click the previous, already used one.
+        ShadowAlertDialog.reset();
         childView(list, group, child).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu for group " + group + " child " + child, menu);
         assertEquals(1, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,22 +209,40 @@
     }
 
     private static View childView(ExpandableListView list, int group, int child) {
+        requireRow(list, group, child);
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
         // A flat position counts group and child rows from the top: group 1 child 0 with group 0
         // collapsed comes after April and March, so flat is 2; minus the first visible position it
         // indexes the on-screen children.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row outside the laid-out range has no view; name it instead of handing back null.
+        assertNotNull("group " + group + " child " + child + " at flat position " + flat + " is not on screen", row);
+        return row;
     }
 
     private static String groupText(ExpandableListView list, int group) {
+        requireRow(list, group, -1);
         // A fresh view with no convertView works for collapsed groups too.
         return rowText(list.getExpandableListAdapter().getGroupView(group, false, null, list));
     }
 
     private static String childText(ExpandableListView list, int group, int child) {
+        requireRow(list, group, child);
         return rowText(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+    }
+
+    /**
+     * Fails with the asked position when the list has no such group, or the group no such child; a
+     * child of -1 checks the group only. The group is checked first, since asking an adapter for
+     * the children of a missing group may itself throw.
+     */
+    private static void requireRow(ExpandableListView list, int group, int child) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no group " + group + " among " + groups, group >= 0 && group < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no child " + child + " among " + children + " in group " + group, child >= -1 && child < children);
     }
 
     /**
